The server edit form accepts leading and trailing spaces in the address and username and saves them exactly as typed. An address pasted with a trailing space is stored with that space. A field holding only spaces passes the "complete all fields" check. An address with a space inside it, such as "my host", is also accepted, although it can never connect.

The address and username should be trimmed before they are checked, shown and saved. A field that is blank after trimming should be treated as empty. An address that still contains whitespace after trimming should get the existing invalid-server-characters alert. The password must stay exactly as typed.

At present the click handler reads the address and username straight from the two text fields with getText().toString() and uses those strings everywhere. The emptiness check is length() == 0. A value of three spaces has length 3, so it passes that check and goes on to the character check. The character class in the pattern lists punctuation such as ':' and '@' but no whitespace. The spaces therefore pass that check too, and the entry is saved with an address made only of blanks.

The same gap lets trailing spaces through. Someone who pastes "host " gets "host " stored through ServerStore. The same string also appears in the toast and in the MRU comparison. A space in the middle of an address is never valid, and nothing catches it either.

The cleanest fix is to trim both values at the point where they are read. That way every later use sees the cleaned string: the empty check, the pattern checks, the toast, the ServerEntry2 that gets saved, and the comparison against ee.serverAddr and ee.username. I considered trimming only inside the emptiness test. That would reject blank fields, but it would still save "host " with its trailing space. It would also leave the MRU comparison working on untrimmed text, so the two halves of the handler would disagree about what the value is.

Trimming does not help with a space in the middle of the address. For that I add a second, very small pattern that matches a single whitespace character, and I run it against the trimmed address only. Once the address is trimmed, any match must sit inside it. I reuse the existing invalid_characters_server alert and its ServerCharsDialogListener rather than adding a new message. That keeps the texts and the order of alerts as they are. I also considered widening the existing character class to include whitespace. I rejected that because the same class is applied to the username. Usernames with an inner space can be legitimate on some servers, so this task should not start rejecting them.

I leave the password untouched. Spaces can be real characters in a password. Trimming it would silently change what is stored and what goes back in the "password" extra.

Two examples. With an address of "   " and a username of "bob", the present lines pass the length check and the pattern, then save an entry whose address is three spaces. With the new lines, tmp_server becomes "" and the complete_fields alert shows. With an address of " host.example " and a username of "bob ", the present lines save both values with their spaces. The new lines save "host.example" and "bob". An address of "my host" passes today, and after the change it triggers the invalid_characters_server alert through the whitespace matcher.

There is one side effect in the MRU cleanup. If an entry was stored earlier as "host " and is now re-saved, the trimmed "host" no longer equals ee.serverAddr. The cleanup then runs and removes the MRU records keyed on the old padded value. That is the right outcome, because those records describe an address that no longer exists in the store. The comments that describe the checks, the saved values and this comparison have to mention trimming, or they become misleading.

A test should pin down these cases. A whitespace-only address or username produces the complete_fields alert. Surrounding spaces are stripped from the saved address and username but not from the password. An inner space in the address produces the server alert. An inner space in the username is still accepted.

@@ -26,18 +26,26 @@
 
 	@Override
 	public void onClick(View v) {
-		String tmp_server = ee.serverAddrField.getText().toString();
-		String tmp_user = ee.usernameField.getText().toString();
+		// Surrounding whitespace is never part of an address or a username, so both are trimmed
+		// before they are checked, shown or saved. A field holding only spaces counts as empty.
+		// The password is left exactly as typed.
+		String tmp_server = ee.serverAddrField.getText().toString().trim();
+		String tmp_user = ee.usernameField.getText().toString().trim();
 		
 		// A single occurrence of any listed character rejects the text, because find() only needs
 		// one match. For example, "host:8080" fails on ':' and "user@site" fails on '@'.
 		Pattern pattern = Pattern.compile("[!\"\ufffd$%^&\\*()+={}\\[\\]:;@'~#<,>\\?/]");
+		// Once trimmed, any whitespace left in the address sits inside it, as in "my host", which
+		// can never connect, so it is rejected with the same alert as the listed characters.
+		// Usernames may legitimately contain inner spaces and are not checked for them.
+		Pattern whitespace = Pattern.compile("\\s");
 		Matcher matchedServer = pattern.matcher(tmp_server);
+		Matcher spacedServer = whitespace.matcher(tmp_server);
 		Matcher matchedUser = pattern.matcher(tmp_user);
 
-		// The checks run in order: empty fields, then the server address, then the username, and
-		// only the first failure is shown. The password is required only when remember is checked
-		// and the field is visible.
+		// The checks run in order: empty fields (after trimming), then the server address (listed
+		// characters or inner whitespace), then the username, and only the first failure is shown.
+		// The password is required only when remember is checked and the field is visible.
 		if (tmp_server.length() == 0 || tmp_user.length() ==0 
 				|| (ee.rememberPasswordBox.isChecked() &&
 						ee.passwordField.getVisibility() == View.VISIBLE &&
@@ -46,7 +54,7 @@
 			builder.setMessage(StringIds.complete_fields).setNeutralButton("OK", new CompleteFieldsDialogListener(this));
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if(matchedServer.find()){
+		} else if(matchedServer.find() || spacedServer.find()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(ee);
 			builder.setMessage(StringIds.invalid_characters_server).setNeutralButton("OK", new ServerCharsDialogListener(this));
 			AlertDialog alert = builder.create();
@@ -64,15 +72,16 @@
 				Toast.makeText(ee, ee.getString(StringIds.password_prompt_each_time)+" "+tmp_server, Toast.LENGTH_LONG).show();
 			}
 
-			// displayName and key are saved as null, and rowId identifies which entry is being
-			// edited.
+			// The trimmed address and username are stored. displayName and key are saved as null,
+			// and rowId identifies which entry is being edited.
 			ServerStore ss = new ServerStore(ee);
 			ss.saveServer(new ServerEntry2(tmp_server, ee.serverName, tmp_user, 
 					ee.passwordField.getText().toString(), ee.rememberPasswordBox.isChecked(),
 					ee.encryptionBox.isChecked(), null, null, ee.rowId));
 
-			// The activity's serverAddr and username fields are compared with the typed values, so
-			// the cleanup below runs only when one of them changed.
+			// The activity's serverAddr and username fields are compared with the trimmed values, so
+			// the cleanup below runs only when one of them changed. Dropping surrounding spaces from
+			// an old entry counts as a change, since the stored value is no longer the same.
 			if (!ee.serverAddr.equals(tmp_server) || !ee.username.equals(tmp_user)) {
 				SharedPreferences mru = ee.getSharedPreferences("TVIViewerMRUList", 0);
 				SharedPreferences.Editor m = mru.edit();
